Several reader tests take "the last row" of a server table as the row their action just created, without checking that a row was added at all. If saving, sharing or opening a free issue stores nothing, the test checks an older row, and the share test can even delete a clip that was already in the store. Cleanup is also fragile. The clip row is deleted only when every check passes, and the e-mail share row is never deleted. The tests should prove each checked row is new, and remove the clip and share rows they add even when a check fails.

Three tests read a server row as "the newest": the clip save test, the clip share test and the free session test. Each does it the same way, by taking rows(table).get(rows(table).size() - 1). Nothing checks that the action before it added a row. The table's last row is simply assumed to be the one the tap or the open produced.

That assumption is where the weakness lies. Suppose the clips table holds five rows when the share test starts, and tapping btnShare stores nothing. The old lines read index 4, a clip that was already there. The share test only checks issue_id 102 and page 3 on it. If that older clip happens to match, the checks pass, link is built from its id, and the last line of the test deletes it. The test has then removed data it never created. With the new lines the same run reads the count first, and assertEquals(clipsAtStart + 1, rowCount("clips")) fails with 6 expected and 5 found. Nothing is deleted that the test did not add.

The save test has the milder form of the same problem. If saving stores nothing, its description check fails on the older row, which at least stops it before the delete. But the failure message talks about a wrong description rather than a missing row, and that points the reader at the wrong place.

Cleanup is the second half of the problem. The header promises that the clip tests delete the rows they create, but both do it as the final statement of the method. Any failed assertion after the row exists skips the delete. That includes the dialog still showing, a wrong board id, a missing Facebook link or a wrong e-mail list. The stored clip then stays for every later test in the run. On top of that, the share test never removes its shares row at all, so even a fully passing run leaves one behind.

Leftover rows feed straight back into the first problem. A stray clip for issue 102 page 4 left by a failed save test looks exactly like a fresh one to the next test that reads "the newest" row. So both halves need to be fixed together.

I first thought of wrapping each clip test's body in try/finally. That would mean re-indenting most of the share test for a cleanup concern that does not belong to any single check. A JUnit @After hook fits better. The existing @Before, freshDevice, already prepares a clean device. I extend it to count the clip and share rows the store holds at the start of the test and keep them in two fields, clipsAtStart and sharesAtStart. A new @After method then deletes every row past those counts, and JUnit runs it whether the test body passes or throws. This needs an import of org.junit.After next to Before.

The deletion itself goes in a small helper, deleteRowsAfter(table, keep). It walks the table's rows from the last index down to keep and deletes each one by its "id". The code already relies on rows being appended in creation order, since it treats the last row as the newest, so everything past the starting count is what the test added. Walking from the end keeps the indices valid whether rows() hands back a live list that shrinks on delete or a copy. I delete shares before clips because a share row points at its clip through clip_id. Once cleanup lives in @After, the two explicit store().delete("clips", ...) calls at the end of the clip tests go away. A second delete of the same id would at best do nothing. These were cleanup statements, not checks, so no assertion is dropped.

With the counts in hand, each "newest row" read becomes a strict check followed by the read. Two more helpers support it: rowCount(table) and newestRow(table). In the save test the new row is asserted right after the save tap, and the clip count must then be clipsAtStart + 1. In the share test the count is checked as soon as the dialog opens, matching the existing comment that opening Share already stores the clip. The later description, board, issue, page and selection checks all stay as they are and now apply to a row known to be new.

The e-mail share needs more care. I cannot be sure the Facebook, Twitter and Android taps store no share rows. Asserting sharesAtStart + 1 could therefore fail for a reason unrelated to what this test means to pin down. Instead I count shares just before tapping the e-mail button and require exactly one more afterwards. The row checked for clip_id and the e-mail address is then the one the e-mail send produced. If the other buttons do store rows, the @After hook still removes them, because its baseline comes from before the test.

The free session test does not delete anything, and the header only promised cleanup for the clip tests, so I leave its rows alone. It still suffers from the unchecked newest row, though. If opening issue 101 for user 2 started no session, the old code would read whatever free session was last, perhaps one another test left open or closed. Its user_id and magazine_id checks might pass by chance. I count the free_sessions rows after the dashboard launches but before the reader opens, and require one more after the frames run. Counting after launch, rather than in @Before, keeps the check about opening the issue even if logging in happens to record something of its own.

There are a few edge cases. If a test removes rows that existed before it, the count can drop below the start value. The loop in deleteRowsAfter then does nothing, which is the right outcome. If an action adds two clip rows instead of one, the equality check fails and says so, and @After still removes both. An exact count is stricter than "at least one more". That fits here, because each of these actions should store a single row. The @Before counting probably runs with the server already up, since the tests reach AppTestRunner.server() freely during the test body. That still has to hold for @Before, and it is the one assumption I am leaning on.

The header comment has to change with the behaviour. It currently says server rows are read after each action and that the clip tests delete the rows they create. The new text should say that a row taken as newest is first checked to be one the action added. It should also say that clip and share rows added during a test are deleted after it, whether or not its checks pass. The inline comments in the clip and free session tests need the same treatment. The save test's note about its clip being deleted now belongs to the @After hook. The newest-row comments should say that exactly one row was added.

After this, no test deletes a row it did not create. A failed clip test leaves the store as it found it, and a passing share test no longer leaks its share row. A missing row also shows up as a count mismatch instead of a confusing field mismatch on an old row.

@@ -4,8 +4,9 @@
  * imported helpers (paula, read, open, canvas, tap, drag, pinch, press, close) start the reader
  * and send gestures. Private state is read through ReflectionHelpers by field name, so renaming a
  * field breaks these tests. Screen size comes from per-test qualifiers, and native graphics is on
- * so drawn pixels can be compared. Server rows are read after each action, and the clip tests
- * delete the rows they create.
+ * so drawn pixels can be compared. Server rows are read after each action; a row taken as the
+ * newest is first checked to be one the action added, and clip and share rows added during a test
+ * are deleted after it, whether or not its checks pass.
  */
 package com.soldador.reader;
 
@@ -95,6 +96,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +114,10 @@
 @Config(qualifiers = "w470dp-h800dp")
 public class ReaderTest {
 
+    /** Clip and share rows in the store when the test began; rows past these are the test's own. */
+    private int clipsAtStart;
+    private int sharesAtStart;
+
     /**
      * No issue downloaded: downloads are kept in memory across the tests of one run, while each
      * test's app starts with new files and preferences.
@@ -123,6 +129,37 @@
         for (IssueDataDownload download : IssueDataDownload.getAllDownloads()) {
             IssueDataDownload.deleteDownload(download.issueId);
         }
+        // The clip and share rows already in the store are counted, so rows this test adds can be
+        // told apart and removed afterwards.
+        clipsAtStart = rowCount("clips");
+        sharesAtStart = rowCount("shares");
+    }
+
+    /**
+     * Clip and share rows added during a test are deleted, shares first since they point at
+     * clips, even when a check failed before the test ended.
+     */
+    @After
+    public void removeAddedRows() {
+        deleteRowsAfter("shares", sharesAtStart);
+        deleteRowsAfter("clips", clipsAtStart);
+    }
+
+    /** Number of rows the server's store holds in the table. */
+    private static int rowCount(String table) {
+        return AppTestRunner.server().store().rows(table).size();
+    }
+
+    /** The table's last row, which is the newest since rows are appended as they are made. */
+    private static JsonObject newestRow(String table) {
+        List<JsonObject> rows = AppTestRunner.server().store().rows(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Deletes, newest first, every row of the table past the first keep rows. */
+    private static void deleteRowsAfter(String table, int keep) {
+        List<JsonObject> rows = AppTestRunner.server().store().rows(table);
+        for (int i = rows.size() - 1; i >= keep; i--) AppTestRunner.server().store().delete(table, rows.get(i).get("id").getAsInt());
     }
 
     @Test
@@ -430,16 +467,16 @@
         Host.tap(r, Host.find(dc, SleekViewButtonText.class));
         Host.frames(r, 10);
         assertFalse(dialog.isShowing());
-        // The newest clip row is checked: its description, board 1, issue 102, page 4, and a
-        // selection that runs left to right.
-        JsonObject clip = AppTestRunner.server().store().rows("clips").get(AppTestRunner.server().store().rows("clips").size() - 1);
+        // Saving adds exactly one clip row, and that new row is checked: its description, board 1,
+        // issue 102, page 4, and a selection that runs left to right. The row is deleted after the
+        // test.
+        assertEquals(clipsAtStart + 1, rowCount("clips"));
+        JsonObject clip = newestRow("clips");
         assertEquals("Letters about the bridge", clip.get("description").getAsString());
         assertEquals(1, clip.get("clip_board_id").getAsInt());
         assertEquals(102, clip.get("issue_id").getAsInt());
         assertEquals(4, clip.get("page").getAsInt());
         assertTrue(clip.get("start_x").getAsDouble() < clip.get("end_x").getAsDouble());
-        // The clip row is deleted so this test leaves none of its rows in the store.
-        AppTestRunner.server().store().delete("clips", clip.get("id").getAsInt());
     }
 
     @Test
@@ -453,7 +490,9 @@
         // is tapped.
         ClipControlDialog dialog = (ClipControlDialog) Host.topDialog();
         SleekCanvas dc = ReflectionHelpers.getField(dialog, "mSleekCanvas");
-        JsonObject clip = AppTestRunner.server().store().rows("clips").get(AppTestRunner.server().store().rows("clips").size() - 1);
+        // Exactly one clip row is new, so the row checked and linked is the one Share stored.
+        assertEquals(clipsAtStart + 1, rowCount("clips"));
+        JsonObject clip = newestRow("clips");
         assertEquals(102, clip.get("issue_id").getAsInt());
         assertEquals(3, clip.get("page").getAsInt());
         // Shared links contain /files/clips/<id>/, for example /files/clips/7/ for clip 7.
@@ -485,14 +524,17 @@
         // The address is appended as raw text without pressing enter, and the send still picks it
         // up.
         to.getText().append("ann@example.com");
+        // Share rows are counted just before the e-mail send, so the row checked is the one it
+        // adds. The clip and share rows are deleted after the test.
+        int sharesBeforeMail = rowCount("shares");
         Host.tap(r, buttons.get(0));
         Host.frames(r, 10);
         assertFalse(dialog.isShowing());
-        JsonObject mail = AppTestRunner.server().store().rows("shares").get(AppTestRunner.server().store().rows("shares").size() - 1);
+        assertEquals(sharesBeforeMail + 1, rowCount("shares"));
+        JsonObject mail = newestRow("shares");
         assertEquals(clip.get("id"), mail.get("clip_id"));
         // The share row's emails field must be a JSON array holding exactly that one address.
         assertEquals("[\"ann@example.com\"]", mail.get("emails").toString());
-        AppTestRunner.server().store().delete("clips", clip.get("id").getAsInt());
     }
 
     @Test
@@ -614,11 +656,15 @@
     @Test
     public void aFreeUserReadsOnAFreeSessionThatStartsAndEnds() throws Exception {
         DashboardActivity d = Host.launch("2", "tok-fred-2");
+        // Free sessions are counted before the issue opens, so the session checked is the one
+        // opening it starts.
+        int sessionsBefore = rowCount("free_sessions");
         ActivityController<ZreaderActivity> c = open(d, 101, -1);
         Host.frames(c.get(), 10);
-        // The newest free session must belong to user 2 and magazine 1, and must not be ended
-        // while the issue is open.
-        JsonObject session = AppTestRunner.server().store().rows("free_sessions").get(AppTestRunner.server().store().rows("free_sessions").size() - 1);
+        // Opening adds exactly one free session, which must belong to user 2 and magazine 1, and
+        // must not be ended while the issue is open.
+        assertEquals(sessionsBefore + 1, rowCount("free_sessions"));
+        JsonObject session = newestRow("free_sessions");
         assertEquals(2, session.get("user_id").getAsInt());
         assertEquals(1, session.get("magazine_id").getAsInt());
         assertFalse(AppTestRunner.server().store().row("free_sessions", session.get("id").getAsInt()).get("ended").getAsBoolean());
